While an explanation page loads in DetailExplainDetailFragment, the user sees only a blank area. The fragment is already told when a page starts, progresses and finishes, but it ignores all three callbacks, so a slow page looks the same as an empty or broken one.

Show a thin horizontal progress bar across the top of the web content while a page loads, and hide it when the page is done. Pages that load almost instantly must not make the bar flash. Callbacks that arrive while the view is being destroyed must be harmless. Creating and hosting the fragment must stay as it is.

The fragment implements OnWelderexWebLoadListener and passes itself to WordPageWebView as the load listener, so it should hear about every page load. Today onPageStarted, onPageFinished and onProgressChanged all have empty bodies. The header comment says as much, and it also says that each page emitted by explainHtml goes into the web view. The signals for loading feedback therefore already reach this class, and nothing is done with them.

For the user, this means a loading page has no visible state of its own. Suppose a page starts, reports progress 10, then 60 a second later, and then finishes. Under the present code none of these calls changes anything on the screen. The user cannot tell whether the content is on its way or whether there is none, and that distinction matters most when the page or the resources it refers to are slow.

I want a thin determinate bar over the top edge of the web view. The web view is already built in code and added to dataBinding.webviewContent, so building the bar in code in the same container follows what the fragment does now. Declaring it in the layout is the obvious alternative, but initView calls removeAllViews on that container, so a bar declared inside it would be thrown away. A bar declared elsewhere would need a layout change as well. Creating it right after the web view's layout params are set keeps the whole feature in one class.

The order of the children matters. webviewContent is treated as a FrameLayout, because the existing cast to FrameLayout.LayoutParams relies on it. A FrameLayout draws later children on top, so the bar has to be added after the web view. With MATCH_PARENT width, a height of 4dp converted through the display density, and Gravity.TOP, the bar covers a narrow strip without changing the size of the web view. On a display with density 3, the height comes to 12 pixels. The bar is not clickable, so touches on that strip should still reach the page.

The web view is created with the application context, but I do not want to copy that for the bar. A ProgressBar takes its drawable and colours from the theme of its context, and the application theme may differ from the activity's. Using container.context should give the theme with which the binding was inflated. The bar's reference is dropped in onDestroyView, so holding that context does not outlive the view.

Simply making the bar visible in onPageStarted would be the shortest solution, but it would flicker. The pages are HTML handed to the web view, so many of them probably finish very quickly, and a bar that appears for a few frames is worse than none. I therefore post a Runnable that makes the bar visible after 200 milliseconds, and finishing the page cancels it. For a page that starts and finishes within 80 milliseconds, the Runnable is removed before it runs and the bar stays GONE throughout. For the slower page described above, the bar appears after 200 milliseconds and moves to 60 when that value arrives.

Finishing is triggered from two places: onPageFinished, and an onProgressChanged value of 100 or more. Either one is enough to hide the bar, and running both is harmless, because removing an absent callback and setting GONE twice have no further effect. Accepting both means the bar does not stay on screen if one of the two signals is late. A value below 100 only sets the bar's progress and never its visibility. A stray progress report after the page has finished therefore cannot bring the bar back, and I need no separate loading flag.

Several pages can be loaded one after another into the same web view. When a second page starts, startPageProgress resets the progress to 0, removes any pending show and posts a new one, so two delayed shows are never queued together. If the bar is already visible at that moment, it stays visible and starts again from 0, which is a fair picture of what is happening. One thing I accept is that a late finish signal from a replaced page could hide the bar early. That costs a little feedback and leaves nothing stuck.

Teardown needs more care. onDestroyView calls release on the web view, and that call may itself trigger load callbacks; I would have to check WordPageWebView to be certain. To be safe, I cancel the delayed show and clear pageProgressBar before release is called. Every helper reaches the bar through a null-safe call, so a callback during or after release finds no bar and does nothing. The same holds for anything that arrives before initView has created it. The existing comment about the web view and its two references remains true, since the bar gets its own comment.

The load callbacks have to arrive on the main thread for this to be correct, because they now touch a view. Start, progress and finish callbacks of an Android WebView are delivered there, and the listener probably just forwards them. I still want to confirm that in the wrapper. onRequest is a different matter, since resource interception normally runs on a background thread, so I leave it out of the progress logic.

Nothing changes for the code that uses this class. DetailExplainWebActivity creates the fragment with its no-argument constructor, and LiveDataObserver casts a target to DetailExplainDetailFragment, so the class name, the constructor and the internal webView property all have to stay as they are. Every new member is private. I also chose names beginning with or containing "page", such as pageProgressBar, so that they are unlikely to collide with members of the base fragment. Two comments would become false and need rewording: the header's remark that the web load callbacks are empty, and the remark in initView that the container holds only the web view.

A test should drive the callbacks directly on a fragment with a created view and a controllable main looper. After onPageStarted, the bar must be GONE until 200 milliseconds have passed and VISIBLE afterwards. After onPageStarted followed at once by onPageFinished, it must still be GONE once the delay is over. onProgressChanged(60) must give a progress of 60, and onProgressChanged(100) must hide a visible bar. Finally, calling all three callbacks after onDestroyView must not throw, and a show that was pending at that point must never run.

@@ -3,12 +3,17 @@
  * layout. The "arg_data" argument is handed to the activity-scoped DetailExplainViewModel, and
  * each page emitted by its explainHtml LiveData is loaded into the web view. A
  * WordPageV5JsInterface bound to the activity's WordDetailV5ViewModel is attached to the web view.
- * The web view and interface exist only between initView and onDestroyView. The web load callbacks
- * have empty bodies, and onRequest answers every URL with null.
+ * A thin progress bar, also built in code, lies over the top edge of the web view and is driven by
+ * the page started, progress and finished callbacks. The web view, interface and progress bar exist
+ * only between initView and onDestroyView. The scale and scroll callbacks have empty bodies, and
+ * onRequest answers every URL with null.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentDetailExplainBinding
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -25,17 +30,23 @@
 
 
     companion object {
+        /** How long a page may load before the progress bar appears; faster pages never show it. */
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_COMPLETE = 100
     }
 
     override fun onPageStarted(url: String?) {
-
+        startPageProgress()
     }
 
     override fun onPageFinished(url: String?) {
-
+        finishPageProgress()
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        updatePageProgress(newProgress)
     }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
@@ -48,6 +59,45 @@
 
     override fun onRequest(url: String?): InputStream? {
         return null
+    }
+
+    /**
+     * Adds the hidden progress bar on top of the web view. Unlike the web view it is created with
+     * the container's context, so that it takes its look from the theme used there.
+     */
+    private fun addPageProgressBar() {
+        val container = dataBinding.webviewContent
+        val bar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_COMPLETE
+        bar.visibility = View.GONE
+        val height = (PROGRESS_BAR_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+        container.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+        pageProgressBar = bar
+    }
+
+    private fun startPageProgress() {
+        pageProgressBar?.run {
+            progress = 0
+            // A page that starts while another is still loading must not queue a second show.
+            removeCallbacks(showPageProgress)
+            postDelayed(showPageProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /** Never makes the bar visible, so a report after the page has finished cannot bring it back. */
+    private fun updatePageProgress(newProgress: Int) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            finishPageProgress()
+        } else {
+            pageProgressBar?.progress = newProgress
+        }
+    }
+
+    private fun finishPageProgress() {
+        pageProgressBar?.run {
+            removeCallbacks(showPageProgress)
+            visibility = View.GONE
+        }
     }
 
     override fun initView2() {
@@ -63,6 +113,10 @@
      */
     internal var webView: WordPageWebView? = null
     private var jsInterface: WordPageV5JsInterface? = null
+
+    /** Null outside initView..onDestroyView, like webView; load callbacks are then ignored. */
+    private var pageProgressBar: ProgressBar? = null
+    private val showPageProgress = Runnable { pageProgressBar?.visibility = View.VISIBLE }
 
     override fun initData2() {
         arguments?.getString("arg_data")?.let {
@@ -87,7 +141,8 @@
         webView?.setOnLongClickListener { true }
         jsInterface?.setWebView(webView)
 
-         // The container is emptied first so it holds only this web view; the params are read
+         // The container is emptied first so it holds only this web view and the progress bar
+         // that is added over it further down; the params are read
          // after addView because the FrameLayout assigns its own default params then, which the
          // cast relies on.
          val lp = dataBinding.webviewContent.run {
@@ -98,9 +153,15 @@
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT
             webView?.layoutParams = lp
+        // Added after the web view, because a FrameLayout draws later children on top.
+        addPageProgressBar()
     }
 
     override fun onDestroyView() {
+        // The progress bar goes first: a pending show is cancelled, and load callbacks fired while
+        // the web view is being released find no bar to touch.
+        pageProgressBar?.removeCallbacks(showPageProgress)
+        pageProgressBar = null
         // The web view is released and both references are cleared so a later emission or call
         // cannot reach a destroyed view.
         webView?.release()
